When the onboarding flow lands on an unexpected screen, closes early or goes back further than expected, OnboardingStepsManager leaves no trace of why. Steps are passed over silently, and a screen whose step is not in the configured list finishes the flow just like a normal completion. Please make the log explain each forward and backward move: which steps were skipped and for what reason, why the flow ended or back was handed over, and what state was saved or restored. Account ids and set-pin data must never reach the log. Navigation itself must not change.

The decision about which screen comes next depends on several flags that are set at different moments by different screens. shouldSkipStep combines them into a single Boolean, so at the point where a step is rejected, the information about which rule rejected it is already gone. Anyone looking at a device log after a surprising jump has to rebuild the flags by hand from the user's taps.

The forward path has a second blind spot. getNextStepDirections calls pressBack(true) whenever findNextStep returns null, and null has two very different meanings. Either every remaining step was skipped or the list is finished, which is normal, or the current step is not in steps at all, which is a configuration mistake. From outside, both look like a flow that completed.

The backward path has three exits through pressBack(false): an empty history, a removed entry marked addToBackStack, and a removed entry with nothing before it. It also recurses when the previous entry is now skipped, so one back press can remove several entries. None of these outcomes is distinguishable today.

The root of the change is therefore to keep the reason instead of throwing it away. I turn the when expression into findSkipReason, which returns a short text for the first matching rule and null when the step is to be shown. shouldSkipStep stays as a one-line wrapper that compares this result with null. The conditions and their order stay as they are, so the same steps are skipped as before, and the explanation cannot drift away from the rule because both come from the same branch.

The alternative would be to leave shouldSkipStep alone and write a parallel function that works out the reason only for logging. That would mean five conditions in two places, and the next person to add a rule would probably update only one of them. A log that gives a wrong reason is worse than no log, so I prefer the single source.

The obvious place to log a skipped step going forward is findNextStep, but it is the wrong one. It is also used as a look-ahead while the arguments for ASCashDebitCardShipped are built, and logging there would report skips for a move that nobody has made yet. Instead, logForwardMove runs in getNextStepDirections once the result is known. It takes the part of steps after the current step, stops at nextStep, and reports each passed-over step with its reason.

Take steps as ASCashSelectShipDebitCard, ASCashShippingAddress, ASCashDebitCardShipped and ASJumpStart, with the user opted out and no jump start account id. From ASCashSelectShipDebitCard, the present code calls pressBack(true), returns null and says nothing. With the new lines the result is the same, but the log first gives ASCashShippingAddress and ASCashDebitCardShipped with "opted out of physical card", then ASJumpStart with "no jump start account id", and finally says that no step is left and the flow is finishing.

If the current step is missing from that list, for example CSHMobileWallet, indexOf gives -1. I check this first and write a warning that includes the configured steps, then return. Without that check, dropping currentIndex + 1 elements would drop none, and the log would list the whole flow as skipped with null reasons for steps that are perfectly showable. The flow still finishes through pressBack(true), because changing that behaviour is a separate decision.

The move to CSHEnterShippingAddress for EditAddress needs its own line, because it builds its directions directly and never reaches getNextStepDirections. Without it, the log would show the address step followed by an unexplained hand-over on back. With the line in place, the later message about the back stack has an obvious origin.

For going back, I keep the removed entry in a local variable so that the messages can name the step being left. Suppose history holds ASCashSelectShipDebitCard and ASCashShippingAddress while cannotOptOutOfPhysicalCard is true. Today one back press removes both entries and ends in pressBack(false) without explanation. Now the log says that going back from ASCashShippingAddress skips ASCashSelectShipDebitCard because the physical card cannot be opted out of, and then that there is no history before ASCashSelectShipDebitCard. Each recursion writes its own line, so the chain reads in order. Every message comes before the pressBack call, so it is present even if the callback tears the screen down.

State matters as much as movement, because DebitCardOnboardingActivity saves and restores the manager and a restored flag can change the next decision. describeState gives one line with the steps in history and the current choices, and it serves forward moves, saveState and restoreState alike. A bundle without a history entry gets a warning, since the manager then goes on with whatever history it already has. A null bundle stays quiet, because that is the usual case of a fresh start.

What must not be logged shapes describeState. The jump start account id and the set-pin payload appear only as true or false, which is all the skip rules ask about anyway. I also print only the step of each history entry and not the whole directions object, because its arguments can carry the same values. The card style is a display choice, so printing it is harmless.

I use android.util.Log directly, since the class already depends on the platform through Bundle and needs no new library or constructor parameter. The tag is 22 characters long, which fits the 23-character limit of older Android versions. Ordinary moves go out at debug level, and only the suspicious cases are warnings: an unknown current step, an empty history and a missing saved history. The step names rely on the toString of OnboardingStep, which is probably readable, but this should be checked in a build. Plain JVM tests also need android.util.Log to be stubbed or to return default values, so the test configuration has to be checked too.

A test should pin down that navigation is unchanged: the opt-out example above still returns null and calls pressBack once with true, and the back example still calls it once with false. On the log side, it should check the reason given for each of the five rules, the warning for a step outside steps, and that building the look-ahead for ASCashDebitCardShipped writes no skip lines of its own. The most valuable check is that a known account id never occurs in any logged text after a forward move, a save and a restore.

@@ -10,6 +10,7 @@
 package com.galberia.feature.banking.navigation
 
 import android.os.Bundle
+import android.util.Log
 import com.galberia.feature.banking.data.model.remote.responses.SetPinSessionDataResponse
 import com.galberia.feature.banking.api.domain.model.BankAccount
 import com.galberia.feature.banking.domain.model.PhysicalCardFlowSource
@@ -36,6 +37,8 @@
 
     companion object {
 
+        private const val TAG = "OnboardingStepsManager"
+
         private const val HISTORY_KEY = "OnboardingStepsManager.history"
         private const val DEBIT_CARD_STYLE_KEY = "OnboardingStepsManager.debitCardStyle"
         private const val DID_OPT_OUT_PHYS_CARD_KEY = "OnboardingStepsManager.didOptOutPhysicalCard"
@@ -97,13 +100,31 @@
      * changes which steps are passed over when going back.
      */
     private fun shouldSkipStep(step: OnboardingStep): Boolean {
+        return findSkipReason(step) != null
+    }
+
+    /**
+     * Describes the first rule that skips the step, or returns null when the step is to be shown.
+     * The text is meant for the log only.
+     */
+    private fun findSkipReason(step: OnboardingStep): String? {
         return when {
-            cannotOptOutOfPhysicalCard && step in stepsToSkipIfCannotOptOutOfPhysicalCard -> true
-            didOptOutOfPhysicalCard && step in stepsToSkipIfOptedOutOfPhysicalCard -> true
-            skipJumpStart && step == ASJumpStart -> true
-            skipSetPin && step == CSHSetPinMobileWallet -> true
-            skippedMobileWallet && step in mobileWalletSteps -> true
-            else -> false
+            cannotOptOutOfPhysicalCard && step in stepsToSkipIfCannotOptOutOfPhysicalCard ->
+                "physical card cannot be opted out of"
+
+            didOptOutOfPhysicalCard && step in stepsToSkipIfOptedOutOfPhysicalCard ->
+                "opted out of physical card"
+
+            skipJumpStart && step == ASJumpStart ->
+                "no jump start account id"
+
+            skipSetPin && step == CSHSetPinMobileWallet ->
+                "no set-pin payload"
+
+            skippedMobileWallet && step in mobileWalletSteps ->
+                "mobile wallet skipped"
+
+            else -> null
         }
     }
 
@@ -139,12 +160,53 @@
     private fun getNextStepDirections(currentStep: OnboardingStep): OnboardingStepDirections? {
         val nextStep = findNextStep(currentStep)
 
+        logForwardMove(currentStep, nextStep)
+
         if (nextStep == null) {
             pressBack(true)
             return null
         }
 
         return getStepDirections(nextStep)
+    }
+
+    /**
+     * Logs every step passed over between currentStep and nextStep, then the outcome. This is kept
+     * out of findNextStep, because that also serves the look-ahead for ASCashDebitCardShipped and
+     * would report skips for a move that has not happened.
+     */
+    private fun logForwardMove(currentStep: OnboardingStep, nextStep: OnboardingStep?) {
+        val currentIndex = steps.indexOf(currentStep)
+
+        // The flow ends here as well, but because of its configuration and not because it is done.
+        if (currentIndex == -1) {
+            Log.w(TAG, "$currentStep is not in steps $steps, finishing flow; ${describeState()}")
+            return
+        }
+
+        steps.drop(currentIndex + 1)
+            .takeWhile { it != nextStep }
+            .forEach { Log.d(TAG, "Skipping $it: ${findSkipReason(it)}") }
+
+        if (nextStep == null) {
+            Log.d(TAG, "No step left after $currentStep, finishing flow; ${describeState()}")
+        } else {
+            Log.d(TAG, "Moving forward from $currentStep to $nextStep; ${describeState()}")
+        }
+    }
+
+    /**
+     * Summarises the manager state for the log. The account id and the set-pin payload are given
+     * only as present or absent, and history only by its steps, because the arguments of an entry
+     * can hold the same values.
+     */
+    private fun describeState(): String {
+        return "history=${history.map { it.step }}, " +
+            "debitCardStyle=$debitCardStyle, " +
+            "didOptOutOfPhysicalCard=$didOptOutOfPhysicalCard, " +
+            "hasJumpStartAccountId=${jumpStartAccountId != null}, " +
+            "hasSetPinPayload=${setPinPayload != null}, " +
+            "skippedMobileWallet=$skippedMobileWallet"
     }
 
     /**
@@ -287,6 +349,8 @@
                 // EditAddress leaves the steps list and opens address entry. Because it is
                 // recorded with addToBackStack, a later back goes to pressBack(false).
                 if (screen.option is BankingScreens.ShippingAddress.Option.EditAddress) {
+                    Log.d(TAG, "Leaving steps at $step to open $CSHEnterShippingAddress")
+
                     OnboardingStepDirections(
                         CSHEnterShippingAddress,
                         addToBackStack = true,
@@ -383,13 +447,17 @@
      */
     fun getDirectionsForPreviousStep(): OnboardingStepDirections? {
         if (history.isEmpty()) {
+            Log.w(TAG, "Going back with an empty history, handing over to pressBack")
             pressBack(false)
             return null
         }
 
         // The removed entry is the screen being left. If it was pushed with addToBackStack, back
         // is handed to pressBack(false).
-        if (history.removeLast().addToBackStack) {
+        val leftDirections = history.removeLast()
+
+        if (leftDirections.addToBackStack) {
+            Log.d(TAG, "${leftDirections.step} is on the back stack, handing over to pressBack")
             pressBack(false)
             return null
         }
@@ -397,13 +465,22 @@
         val prevDirections = history.lastOrNull()
 
         if (prevDirections == null) {
+            Log.d(TAG, "No history before ${leftDirections.step}, handing over to pressBack")
             pressBack(false)
             return null
         }
 
-        return if (shouldSkipStep(prevDirections.step)) {
+        val skipReason = findSkipReason(prevDirections.step)
+
+        return if (skipReason != null) {
+            Log.d(
+                TAG,
+                "Going back from ${leftDirections.step}, " +
+                    "skipping ${prevDirections.step}: $skipReason",
+            )
             getDirectionsForPreviousStep()
         } else {
+            Log.d(TAG, "Going back from ${leftDirections.step} to ${prevDirections.step}")
             prevDirections
         }
     }
@@ -419,6 +496,8 @@
         bundle.putString(JUMP_START_ACCOUNT_ID_KEY, jumpStartAccountId)
         bundle.putParcelable(SET_PIN_PAYLOAD_KEY, setPinPayload)
         bundle.putBoolean(SKIPPED_MOBILE_WALLET_KEY, skippedMobileWallet)
+
+        Log.d(TAG, "Saved state; ${describeState()}")
     }
 
     /**
@@ -445,6 +524,12 @@
                 bundle.getString(JUMP_START_ACCOUNT_ID_KEY) ?: jumpStartAccountId
             setPinPayload = bundle.getParcelable(SET_PIN_PAYLOAD_KEY)
             skippedMobileWallet = bundle.getBoolean(SKIPPED_MOBILE_WALLET_KEY)
+
+            if (savedHistory == null) {
+                Log.w(TAG, "Bundle has no saved history, keeping the current one")
+            }
+
+            Log.d(TAG, "Restored state; ${describeState()}")
         }
     }
 }
